On the trip selection screen, a search that the user has already replaced can still deliver its result. If "beach" is slower than the "ski" search typed after it, the list ends up showing beach trips. Contacts have the same problem when a second trip is picked quickly. Only the latest search and the latest contacts request should reach the view, and a replaced request should report neither its result nor its failure. Pages of one search must still load side by side. The screen also needs a cancelLoadData() call on the presenter to abandon a running search.

Today loadData builds a request, subscribes to it and keeps no reference to it. The comment above it says so plainly: earlier requests are not cancelled, and the results of two quick calls reach showTripList in whatever order they complete. The lifecycle binding ends a request when the screen goes away, but nothing ends it when the user simply asks for something else. The contacts request has the same shape: subscribe, forget, and pass whatever arrives to the view.

Take loadData("CN", "beach", "7", 1) followed at once by loadData("CN", "ski", "7", 1). If the ski response takes one second and the beach response takes three, the present lines call showTripList with the ski trips and then again with the beach trips. The view receives only a Trip, with no word about which call it belongs to, so it probably cannot tell that the second result is stale. The user is left with a list that does not match the keywords on screen.

The obvious cure, disposing the previous trip request on every loadData call, is too blunt. The method takes a page number, so a screen that scrolls quickly may ask for page 2 while page 1 is still under way. Both results are wanted there, and dropping page 1 would leave a hole in the list. What makes a request obsolete is a change of search, not merely a newer call, so I need to know whether two calls belong to the same search.

I define a search as the country key, the keywords and the csrid, and leave the page out. The presenter remembers those three values from the latest call in mSearch and compares them with Arrays.equals. That compares element by element and copes with null entries, which matters because any of the strings may be null. Before the first call mSearch itself is null, the comparison is false, and the cancel step runs on an empty set, which does nothing.

Running trip requests go into a CompositeDisposable. When the three values differ from the remembered ones, the set is cleared, which disposes everything in it but leaves it usable for the new search. In the example above, the ski call disposes the beach request before its own starts, so showTripList is called once, with the ski trips. If the second call is ("CN", "beach", "7", 2) instead, the arrays are equal, nothing is disposed, and both pages are delivered as they are today.

Contacts need no such comparison. There is no page, and each loadContactsData call stands for the trip the user has just picked, so the newest call always wins. A SerialDisposable expresses exactly that: setting a new disposable disposes the one it held. Asking twice for the same trip while the first request is still running now produces one showContactsList call, where today it produces two if both succeed. The surviving call is the later one, so the view still gets its contacts.

A lighter option is a request counter checked inside success, ignoring results whose number is out of date. I decide against it because it covers only half of the problem. A failure never passes through success; it goes to the HandleSubscriber built with mErrorHandler, so a replaced search could still raise an error about keywords the user has abandoned. Disposing the request silences both outcomes, and it also lets the work underneath stop early where the model supports that.

I capture the disposable with doOnSubscribe, placed after observeOn and before the lifecycle binding. At that point the callback runs during subscription on the calling thread, before the request has begun its work, so there is no window in which a request is running but unregistered. The disposable it receives is the one that delivers on the main thread. As long as the presenter is called from the main thread, which is probably always the case here, a result still waiting in the queue is dropped as well.

Placing it ahead of compose also leaves the typing of the final subscribe call as it is. Reading a return value from subscribe is no alternative, since passing an observer object returns nothing. Overriding a callback in HandleSubscriber would rest on details of a class I would have to check first, whereas doOnSubscribe belongs to the reactive library already in use.

The screen also gets cancelLoadData, for moments when there is no next search to push the old one out, such as an emptied keyword box. It clears the trip set and nothing else, so a contacts request carries on. It leaves mSearch alone: repeating the same search afterwards finds equal values and an empty set, and simply starts again. loadData uses the same method for its own clearing, so there is one way to drop a search. The constructor stays as it is, so the generated factory and the activity's injection are unaffected.

Since the presenter now holds running requests, onDestroy disposes both holders before anything else. The lifecycle binding probably has ended those requests by then, so this is mostly tidy ownership, and disposing twice is harmless. One thing to check is the model: if it does blocking work of its own, an exception thrown after disposal can surface as undeliverable. Ending a request through the lifecycle binding already carries the same risk, but replaced searches will make such disposals more frequent.

Tests should drive the model with subjects and run the schedulers synchronously. They should pin that a beach result emitted after a ski search never reaches showTripList, that an error from the beach request never reaches the error handler, and that pages 1 and 2 of one search both arrive. For contacts, only the second trip's result should arrive. After cancelLoadData nothing should be delivered until the next loadData call, including one that repeats the same arguments, and a pending contacts request should still complete.

@@ -20,7 +20,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Country key, keywords and csrid of the latest loadData call, null before the first one.
+     */
+    private String[] mSearch;
+
+    /**
+     * Trip requests of the search in mSearch. Several pages of one search may run side by side.
+     */
+    private final CompositeDisposable mTripRequests = new CompositeDisposable();
+
+    /**
+     * The latest contacts request. Setting the next one disposes it.
+     */
+    private final SerialDisposable mContactsRequest = new SerialDisposable();
+
     @Inject
     public SelectTripPresenter(SelectTripContract.Model model, SelectTripContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -52,6 +73,8 @@
      */
     @Override
     public void onDestroy() {
+        mTripRequests.dispose();
+        mContactsRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,14 +83,29 @@
     }
 
     /**
-     * Each call starts a new request and earlier ones are not cancelled, so the results of two
-     * quick calls reach showTripList in whatever order they complete.
+     * Each call starts a new request. When the country key, keywords or csrid differ from those of
+     * the call before, the requests still running for the old search are cancelled, and neither
+     * their results nor their failures are reported.
+     *
+     * Calls that differ only in currentPage belong to one search and do not cancel each other, so
+     * their results reach showTripList in whatever order they complete.
      */
     public void loadData(String countryTkey, String keywords, String csrid, final int currentPage) {
+        String[] search = {countryTkey, keywords, csrid};
+        if (!Arrays.equals(search, mSearch)) {
+            cancelLoadData();
+            mSearch = search;
+        }
         mModel.loadData(packageLoadDataParam(countryTkey,keywords, csrid, currentPage))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mTripRequests.add(disposable);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<Trip>(mErrorHandler) {
                     @Override
@@ -75,6 +113,15 @@
                         mRootView.showTripList(obj);
                     }
                 });
+    }
+
+    /**
+     * Abandons the running search, all of its pages included, without starting another one. The
+     * view hears nothing more from it. A contacts request is not affected, and loadData may be
+     * called again at any time, also with the same arguments.
+     */
+    public void cancelLoadData() {
+        mTripRequests.clear();
     }
 
     /**
@@ -98,12 +145,21 @@
     /**
      * Only the success path is written here. A failed request goes to the HandleSubscriber built
      * with mErrorHandler, and showContactsList is not called.
+     *
+     * Each call cancels the contacts request before it if that one is still running, so only the
+     * trip picked last reports a result or a failure.
      */
     public void loadContactsData(String freetourId, String pjOrderNo) {
         mModel.loadContactsData(packageLoadTripParam(freetourId,pjOrderNo))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mContactsRequest.set(disposable);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<TripContacts>(mErrorHandler) {
                     @Override
